The part of SwapFaceJob that turns the two face crops into an uploadable zip is harder to follow than it should be. The path lookup and the bitmap write are spelled out once per face. The paths sit in a nullable array whose elements must be asserted non-null at every use, and the names of the crops and rectangles do not say which face they belong to. Please simplify this stage so that the template face and the origin face are easy to tell apart. The cache file names, the entry names and order in the zip, and the zip naming must stay exactly as they are.

The middle of run prepares two face crops and packs them into one zip. It allocates arrayOfNulls<String>(2), fills slot 0 with the cache path for "template_img" and writes the template crop there, then does the same for slot 1 with "origin_img" and the origin crop. After that it builds zipPath and copies both files into a ZipOutputStream. The result is correct, but the same two statements are written out twice, and only the slot index, the cache name and the bitmap differ.

The array causes most of the noise. arrayOfNulls gives elements of type String?, so both compressBitmapToFile calls need !! on a value assigned one line earlier, and the zip loop needs entry!! again. None of these assertions guards against a real case, because both slots are always filled before they are read. A list that is built complete has no empty state, so the assertions have nothing left to do. This relies on imageCache.getPath returning a non-null String. That is probably so, since it builds a cache path from a name, but its signature is worth checking.

The names add to the confusion. maxFaceBitmap is the crop of the template face, while maxFaceRect is the rectangle of the origin face, although the shared prefix suggests that they belong together. The neighbouring names templateFaceRect and originFaceBitmap already use the clearer scheme. I therefore rename the two odd ones to templateFaceBitmap and originFaceRect. Both are local variables, so the renaming cannot reach any other code.

For the duplicated writes, I pair each cache name with its bitmap in a listOf and map every pair to the path it was written to. I considered a small private function that takes a name and a Bitmap, but it would have to declare whether the bitmap may be null, and that depends on what cropFaceRect returns. Destructuring the pair lets the compiler infer the type, so the bitmap reaches compressBitmapToFile with the same type as today. The order of side effects also holds: map handles one pair completely before the next, so the template path is looked up and its file written before the origin path is looked up.

The zipping does move into a private function, zipFaceCrops, because its types are plain: it takes a List<String> and returns the zip path as a String. It also gives the random zip name a natural home, next to the stream that uses it. With the import in place, UUID no longer has to be written with its full package name. What remains in run is a short sequence: crop the origin face, write both crops, zip them.

Take a cache directory of /cache/face, where getPath("template_img") gives /cache/face/template_img and getPath("origin_img") gives /cache/face/origin_img. The present lines write the two files, then add an entry template_img followed by an entry origin_img. If the UUID hashes to -42, the zip is /cache/face/-42. The new lines produce the same two files, the same entries in the same order and the same zip path, since File(cropPath).name and the hashCode expression work as before.

Failures behave as they do now. If copying an entry throws, use still closes both the input stream and the zip stream, and the exception leaves zipFaceCrops and travels on through run exactly as it did from the inline loop. zipFaceCrops is an ordinary blocking function called directly from run, so the work stays on the same thread and gains no new suspension point. Callers construct the job with the model and the selected Uri and then call run, and neither signature changes.

A test should pin down what the receiver of the zip probably depends on: exactly two entries, template_img first and origin_img second, each with the bytes of its own crop. Using two visibly different bitmaps would catch a swapped pair, which is the most likely mistake in this kind of restructuring. The zip name should only be checked for being an integer without an extension, because its value is random.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import java.util.concurrent.CancellationException
@@ -50,7 +51,7 @@
             val bitmap = viewModel.currentBitmap?.copy(Bitmap.Config.ARGB_8888, true)
             val templateFaceRect =
                 viewModel.faceData!!.faceInfos[viewModel.faceIndex].maxFaceRect
-            val maxFaceBitmap = viewModel.cropFaceRect(templateFaceRect, bitmap!!)
+            val templateFaceBitmap = viewModel.cropFaceRect(templateFaceRect, bitmap!!)
 
             val options = BitmapFactory.Options()
             val bitmapHasFace = BitmapUtils.decodeUri(viewModel.getApplication(), imageUri, options)
@@ -74,27 +75,18 @@
             }
 
             Analytics.logEvent(viewModel.getApplication(), PageType.Face_Process, "Upload_Swap", true)
-            val maxFaceRect = result.faceInfos[0].maxFaceRect
-            val originFaceBitmap = viewModel.cropFaceRect(maxFaceRect, bitmapHasFace)
-            // Slot 0 holds the template crop and slot 1 the origin crop; each zip entry is named
-            // after its file's base name.
-            val zipEntries = arrayOfNulls<String>(2)
-            zipEntries[0] = viewModel.imageCache.getPath("template_img")
-            BitmapFiles.compressBitmapToFile(maxFaceBitmap, zipEntries[0]!!)
-            zipEntries[1] = viewModel.imageCache.getPath("origin_img")
-            BitmapFiles.compressBitmapToFile(originFaceBitmap, zipEntries[1]!!)
-            // The zip name is the Int hash code of a random UUID, so it has no extension and may
-            // start with a minus sign.
-            val zipPath =
-                viewModel.imageCache.getDirectory() + File.separator + java.util.UUID.randomUUID().hashCode()
-            // use closes the zip stream even when copying an entry throws.
-            ZipOutputStream(FileOutputStream(zipPath)).use { zip ->
-                for (entry in zipEntries) {
-                    zip.putNextEntry(ZipEntry(File(entry!!).name))
-                    FileInputStream(entry).use { it.copyTo(zip) }
-                    zip.closeEntry()
-                }
+            val originFaceRect = result.faceInfos[0].maxFaceRect
+            val originFaceBitmap = viewModel.cropFaceRect(originFaceRect, bitmapHasFace)
+            // The template crop comes first and the origin crop second, in the cache and in the zip.
+            val cropPaths = listOf(
+                "template_img" to templateFaceBitmap,
+                "origin_img" to originFaceBitmap
+            ).map { (name, faceBitmap) ->
+                val path = viewModel.imageCache.getPath(name)
+                BitmapFiles.compressBitmapToFile(faceBitmap, path)
+                path
             }
+            val zipPath = zipFaceCrops(cropPaths)
 
             StorageUtils.storageReference
             val uploadPath = StorageUtils.buildTimestampedPath("face_pic_swap/upload/", ".zip")
@@ -147,4 +139,21 @@
             )
         }
     }
+
+    // Zips the files in the given order, naming each entry after its file's base name.
+    private fun zipFaceCrops(cropPaths: List<String>): String {
+        // The zip name is the Int hash code of a random UUID, so it has no extension and may
+        // start with a minus sign.
+        val zipPath =
+            viewModel.imageCache.getDirectory() + File.separator + UUID.randomUUID().hashCode()
+        // use closes the zip stream even when copying an entry throws.
+        ZipOutputStream(FileOutputStream(zipPath)).use { zip ->
+            for (cropPath in cropPaths) {
+                zip.putNextEntry(ZipEntry(File(cropPath).name))
+                FileInputStream(cropPath).use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+        return zipPath
+    }
 }
